Deleting or checking a goods item sends a request even when the goods id is 0 or negative, which is what an unset id usually looks like. Such calls should fail locally with a clear error instead of reaching the server, where they may look like success.

Both deleteIssueGoods and checkGoods pass userId, token and goodsId straight to the common service and return its Observable. No id is checked, so a goodsId of 0 is sent like any real id. That 0 is probably what a screen ends up with when the id was never filled in, for example an int extra read with a default of 0. The server then answers with some BaseJson envelope, and it is unclear what that means. For a delete whose result is a raw BaseJson, the presenter probably reads a successful envelope as "deleted", even though no real goods was named.

I want to reject an id below 1 before any request is built and report it through the same channel the caller already watches. Returning Observable.error keeps the method signatures and the result types. The subscriber's onError path already handles network failures, so the bad id ends up there too. Throwing synchronously would be the other choice, but it would escape from the call site, where the presenter probably does not expect an exception. Both methods build the same exception, so a small private static helper creates it with the bad value in the message.

Only these two methods take a goods id as a separate int. The map-based methods carry their values opaquely, and this class does not interpret them, so they stay as they are. The class comment says every request is passed straight through, so it needs a sentence about the rejected ids. A test should cover three things. With goodsId 0 or -5, both methods should emit onError with an IllegalArgumentException and never call the service. With goodsId 1, the service's Observable should come back untouched.

With goodsId 0, deleteIssueGoods today sends a delete request for id 0 and emits whatever envelope the server returns. After the change, it emits onError with "invalid goodsId: 0" and sends nothing. With goodsId 42, checkGoods behaves exactly as before and returns the service's Observable.

@@ -3,7 +3,8 @@
  * service from the injected ServiceManager and handing back that service's Observable unchanged.
  * Nothing here caches, maps or schedules, so the subscriber chooses threads and reads the BaseJson
  * envelope itself. Five of the seven methods take a user id plus a map of request values.
- * deleteIssueGoods and checkGoods instead take the token and goods id as separate arguments.
+ * deleteIssueGoods and checkGoods instead take the token and goods id as separate arguments, and
+ * answer a goods id below 1 with an error Observable instead of sending a request.
  */
 package com.zenlabex.b2c.mvp.model.home;
 
@@ -62,6 +63,9 @@
      */
     @Override
     public Observable<BaseJson> deleteIssueGoods(int userId, String token, int goodsId) {
+        if (goodsId <= 0) {
+            return Observable.error(invalidGoodsId(goodsId));
+        }
         return mServiceManager.getCommonService().deleteIssueGoods(userId,token,goodsId);
     }
 
@@ -75,6 +79,16 @@
      */
     @Override
     public Observable<BaseJson<Integer>> checkGoods(int userId, String token, int goodsId) {
+        if (goodsId <= 0) {
+            return Observable.error(invalidGoodsId(goodsId));
+        }
         return mServiceManager.getCommonService().checkGoods(userId,token,goodsId);
     }
+
+    /**
+     * Describes a goods id that cannot name a listed goods, so no request is sent for it.
+     */
+    private static IllegalArgumentException invalidGoodsId(int goodsId) {
+        return new IllegalArgumentException("invalid goodsId: " + goodsId);
+    }
 }
